Saving a Jira attachment reports several failures wrongly or leaves a mess behind. An output folder that does not exist, or a path that names a file, either surfaces as a bare low-level exception or is described as lying outside the project. The same happens for a project path that does not exist. If any other open project's folder has been deleted, the lookup fails even for a valid project. If writing stops part way, a truncated file stays on disk and blocks every retry. Each case should get an accurate German message, and failed writes should leave nothing behind.

The class does two jobs. It checks that the caller named an open project and a folder inside it, and then it writes one attachment into that folder without overwriting anything. The checks themselves are sound. What is weak is how their failures reach the user. The tool probably passes the exception message back as the result of the call, so the wording is what the user sees.

In resolveDirectory the output folder is resolved with toRealPath. That call throws NoSuchFileException when the folder does not exist. The comment even says so, but nothing catches the exception. Its message is just the absolute path, for example "/home/u/proj/docs" for outputDirectory "docs", which tells the user nothing about what went wrong. The next condition combines two unrelated tests in one branch: startsWith(root) and Files.isDirectory. When outputDirectory is "README.md" and that file exists in the project root, the target lies inside the project but is not a folder. The user is still told "Der Zielordner liegt nicht im gewählten Projekt.", which is false.

I will catch NoSuchFileException around the toRealPath call and throw "Der Zielordner existiert nicht." with the original as the cause. Then I split the condition. The containment check keeps its existing message unchanged, and the directory check gets its own message, "Der Zielpfad ist kein Ordner.". For the two examples, "docs" then yields a readable message instead of a bare path, and "README.md" yields the not-a-folder message. Anything that used to pass still passes and returns the same real path. I catch only NoSuchFileException, not every IOException. On Unix a path that runs through a regular file fails with a different FileSystemException, and I would rather not paper over reasons I cannot name precisely. The comment above the block has to change as well, because it currently says toRealPath simply throws for a missing folder.

resolveOpenProjectRoot has the same raw failure for the requested root. A non-existent absolute project path ends in NoSuchFileException carrying only that path, so I give it "Der Projektpfad existiert nicht.". I considered reusing "Das angegebene Projekt ist nicht geöffnet." That is true but hides the more useful fact that the path itself is wrong, so a distinct message fits better.

The loop over open projects has a worse problem. It calls toRealPath on every open project's base path, and the first one that cannot be resolved throws out of the whole method. The IDE can keep a project open whose folder has been deleted or moved underneath it. In that case a request for a perfectly valid second project fails with an exception naming the first project's path, and the user has no idea why. An unresolvable project cannot be the requested root anyway, because the root itself did resolve. So the right behaviour is to skip that entry and keep searching. Here I catch IOException broadly rather than only NoSuchFileException, since any failure to resolve that entry means the same thing for the comparison. The existing comment about comparing real paths stays accurate.

In write, the pre-check with NOFOLLOW_LINKS already reports an existing target with "Die Zieldatei darf nicht überschrieben werden.". CREATE_NEW guards the race after that check, but when the race happens the user gets a raw FileAlreadyExistsException instead of the same message. I want both paths to report identically, so the open step catches FileAlreadyExistsException and rethrows the existing German text.

The more serious gap in write is a failure after the file has been created. Files.write creates the file and then writes the bytes. If the disk fills up or the stream fails on close, a truncated file remains. Because of the no-overwrite rule, every later attempt with the same attachment then fails with "darf nicht überschrieben werden". The user is blocked by our own leftover. I could wrap Files.write and call deleteIfExists on any IOException, but that is imprecise. If the open itself failed, for example with access denied, the file at target may belong to someone else and must not be deleted. So I split opening from writing. Files.newOutputStream with CREATE_NEW and WRITE opens the file, and only once that has succeeded is the file known to be ours. A try-with-resources over that stream writes the bytes. Any IOException from the write or the close deletes the file again. A failure of that cleanup is attached as a suppressed exception, and the original exception is rethrown unchanged. This needs imports for OutputStream, FileAlreadyExistsException and NoSuchFileException, and the file header comment should mention the cleanup and the named reasons.

Nothing changes for the callers. The tool refers to resolveDirectory as a method reference and calls the static write with a directory and an attachment. Both signatures and return values stay as they are, and every thrown type is still an IOException. The visible type differences are that FileAlreadyExistsException from the race and NoSuchFileException from a missing output folder or project path now arrive as plain IOExceptions carrying German messages. The variable holding the stream is assigned once in a try whose catch always throws, so it is effectively final and can serve as a Java 9 style resource.

Tests should pin down each case through the constructor that takes a supplier of paths. A missing output folder gives "Der Zielordner existiert nicht.". An existing file as output folder gives "Der Zielpfad ist kein Ordner.". A folder outside the root still gives the old message. A missing project path gives "Der Projektpfad existiert nicht.". A supplier listing a deleted folder ahead of the real project still resolves the real one. For write, a target created between the check and the open is hard to stage, but a pre-existing file still yields the overwrite message. A test for the partial-write cleanup needs a stream failure, which is awkward to force on a real file system and may need a small dedicated file system setup.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded Jira attachments on disk inside a project that is currently open in the IDE.
  * resolveDirectory confirms that the given project root is an open project and resolves the output
- * folder to a real directory under it. write then stores one attachment there under its own file
- * name without replacing anything.
+ * folder to a real directory under it, naming the reason when it cannot. write then stores one
+ * attachment there under its own file name without replacing anything and removes the file again
+ * if writing it fails part way.
  */
 package de.renmetix.setplugin.jira;
 
@@ -10,8 +11,11 @@
 import com.intellij.openapi.project.ProjectManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -40,12 +44,21 @@
         Path root = resolveOpenProjectRoot(projectPath);
         // A blank output directory means the project root itself.
         Path supplied = outputDirectory == null || outputDirectory.isBlank() ? Path.of("") : Path.of(outputDirectory);
-        // toRealPath resolves symbolic links and throws if the folder does not exist, so the check
-        // below compares real locations. An absolute outputDirectory replaces the root in resolve
-        // and is accepted only if it lies inside the root.
-        Path realTarget = root.resolve(supplied).normalize().toRealPath();
-        if (!realTarget.startsWith(root) || !Files.isDirectory(realTarget)) {
+        // toRealPath resolves symbolic links, so the checks below compare real locations. A folder
+        // that does not exist is reported as such instead of as the bare path of the lookup failure.
+        // An absolute outputDirectory replaces the root in resolve and is accepted only if it lies
+        // inside the root.
+        Path realTarget;
+        try {
+            realTarget = root.resolve(supplied).normalize().toRealPath();
+        } catch (NoSuchFileException e) {
+            throw new IOException("Der Zielordner existiert nicht.", e);
+        }
+        if (!realTarget.startsWith(root)) {
             throw new IOException("Der Zielordner liegt nicht im gewählten Projekt.");
+        }
+        if (!Files.isDirectory(realTarget)) {
+            throw new IOException("Der Zielpfad ist kein Ordner.");
         }
         return realTarget;
     }
@@ -59,9 +72,23 @@
 
         // Both sides are compared as real paths, so a symlinked or differently spelled path to an
         // open project still matches.
-        Path root = requestedRoot.toRealPath();
+        Path root;
+        try {
+            root = requestedRoot.toRealPath();
+        } catch (NoSuchFileException e) {
+            throw new IOException("Der Projektpfad existiert nicht.", e);
+        }
         for (Path project : openProjects.get()) {
-            if (project.toRealPath().equals(root)) return root;
+            // An open project whose base path can no longer be resolved, for example because its
+            // folder was deleted while the IDE keeps it open, cannot be the requested one and must
+            // not stop the search through the others.
+            Path realProject;
+            try {
+                realProject = project.toRealPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (realProject.equals(root)) return root;
         }
         throw new IOException("Das angegebene Projekt ist nicht geöffnet.");
     }
@@ -83,8 +110,26 @@
         if (!target.getParent().equals(directory) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Die Zieldatei darf nicht überschrieben werden.");
         }
-        // CREATE_NEW makes the write fail if a file appears between the check above and this call.
-        Files.write(target, attachment.bytes(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        // CREATE_NEW makes the open fail if a file appears between the check above and this call;
+        // that case gets the same message as a file that already existed.
+        OutputStream out;
+        try {
+            out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException("Die Zieldatei darf nicht überschrieben werden.", e);
+        }
+        // From here on the file was created by this call, so a failed write or close removes it
+        // again; otherwise the incomplete file would block every later attempt.
+        try (out) {
+            out.write(attachment.bytes());
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return target;
     }
 }
